The hotel-and-travel goods page request can filter by city, category, sort order and page, but it cannot carry a search keyword. Screens that want to narrow the listing by what the user typed have nothing to pass it through. We want an optional keyword on this request. It should be sent only when one has been given, so every existing caller produces the same request as today.

Today `setParams` stores page number, city, category, sort type and page size, and a null sort type becomes "1". `buildParams` joins those five as key=value pairs separated by "&", with `pageSize` last. It encrypts the text with the goods password and `tgKey` and sends the hex result as "data". The header comment says outright that this request has the general page's filters "but no keyword". No field, setter or parameter carries one, so a list that should be narrowed by search text cannot ask for it. The one caller passes a value it calls `keyword` into the `categoryId` slot, which suggests the need is real.

I do not want to widen `setParams`. Its five-argument signature is what the adapter calls today, and adding a sixth argument would break that call or force an overload whose argument order is easy to confuse. A separate `setKeyword` setter, with a matching getter, leaves `setParams` alone. Because `setParams` never touches the keyword, a task reused for later pages keeps the same search text while the page number advances, which is what paging through search results needs.

On the wire, the keyword must be optional in the strictest sense. When it is null, empty or only whitespace, the joined text must be exactly what it is now, so requests from screens that never set it do not change at all. When it is present, I append "&keyword=" and the trimmed value after `pageSize`, the last field today. Appending at the end keeps the order of the existing pairs. Trimming avoids sending stray spaces from a text field. Take setParams(0, "c", "k", null, "20"). With no keyword, the plain text is "cityId=c&categoryId=k&sortType=1&pageNumber=0&pageSize=20", both before and after the change. After setKeyword(" lake ") it becomes the same text followed by "&keyword=lake". After setKeyword("   ") it is unchanged again.

The other values are appended raw, with no escaping, and I follow that so the server sees the keyword in the same form as its neighbours. One consequence is that a keyword containing "&" or "=" would split into extra pairs in the joined text. Whether the server expects escaped values still has to be checked before any escaping is added. I leave that open rather than guess at an encoding the other fields do not use. The header comment becomes false with this change, so it gets corrected, and the inline example in `buildParams` gets a note about the optional tail.

A test should encrypt-free compare the plain joined text. With no keyword, or an empty or blank one, the text must be identical to the five-field form above. A padded keyword must appear trimmed as the final pair. The keyword must survive a later `setParams` call.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted page request for the getHTGoodsPageData.htm listing at goodsUrl. It has the
- * same filters as the general goods page but no keyword. setParams stores page, city, category,
+ * same filters as the general goods page plus an optional keyword, which setKeyword stores and which
+ * is sent only when it is non-blank. setParams stores page, city, category,
  * sort and size, with a null sort becoming "1". buildParams encrypts the joined key=value text
  * with the goods password and tgKey and returns the hex text as "data".
  */
@@ -27,6 +28,23 @@
 
     public HtGoodsPageRequest2(RequestContext requestContext) {
         super(requestContext);
+    }
+
+    /**
+     * Optional search keyword; null or blank means no keyword is sent.
+     */
+    private String keyword;
+
+    /**
+     * Sets the optional search keyword. It is kept across setParams calls so later pages use the
+     * same keyword. Passing null or a blank value leaves the request exactly as without a keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setParams(int pageNumber, String cityId, String categoryId, String sortType, String pageSize) {
@@ -59,6 +77,10 @@
         buffer.append("pageNumber").append("=").append(String.valueOf(pageNumber)).append("&");
         // For example: "cityId=c&categoryId=k&sortType=1&pageNumber=0&pageSize=20".
         buffer.append("pageSize").append("=").append(pageSize);
+        // A non-blank keyword is appended last, trimmed, e.g. "...&pageSize=20&keyword=lake".
+        if (keyword != null && keyword.trim().length() > 0) {
+            buffer.append("&").append("keyword").append("=").append(keyword.trim());
+        }
 
         String temp = buffer.toString();
 
